Downloading an upgrade does far more display work than the user can see. Every chunk read from the network sends a progress message to the UI thread, even when the whole percentage has not moved. For an optional upgrade, each step of the notification is also heavier to post than the one before, because it carries the view settings of all earlier steps.

Progress should cost the UI something only when the shown percentage changes, and the last notification step should cost no more than the first. The percentages, texts and final states that users see must stay as they are.

The hot path here is the loop that copies the response body to disk. Each pass adds the size of the read to total, and when the length is known it works out a whole percentage and calls publishProgress with it. Nothing compares that percentage with the previous one, so the number of messages to the UI thread follows the number of reads and not the number of visible steps.

The buffer holds 100 * 1024 bytes, but a network read usually returns whatever has arrived, which is often only a few kilobytes. Take a file of 20,480,000 bytes arriving in reads of 8,192 bytes. That is 2,500 reads, and the present lines publish 2,500 times. One percent is 204,800 bytes, or 25 reads, so after the opening 0 only 100 of those messages carry a new number. The rest box a value and queue work on the UI thread to display what is already there.

For an optional upgrade there is a guard further along: notifyStatus returns early when progress - oldProgress is below 1. That keeps repeated notifications away, but it runs only after the message has crossed to the UI thread, so the crossing is already paid for. A forced upgrade probably has no such guard and repaints its bar and label for each message. The right place to drop duplicates is therefore the worker thread, before anything is queued.

The second cost sits in the notification itself. RemoteViews is not a live view: each setter call is recorded, and the whole record travels to the system when the notification is posted. The present code creates one RemoteViews when the download starts and keeps calling setTextViewText and setProgressBar on that same object at every step. Nothing clears the record, so it grows for the length of the download.

In numbers, the initial views receive three setter calls: the title, the "0%" text and the hidden status text. Each step then adds two. When "1%" is posted the object holds five calls, and if every percentage is reached it holds 203 by the time "100%" is posted, of which almost all are overwritten by later ones. With views built anew for each step, "1%" and "100%" both carry four calls: title, hidden status, percentage text and bar. The work per step becomes constant.

For the loop, I keep the last published percentage in a local variable of downFile, starting at 0 because the method has just published 0. A reading is published only when it differs. A local is better than a field on the task, since every call of downFile begins with its own publishProgress(0) and the variable then always matches what that call has sent. I considered reusing oldProgress, but notifyStatus writes it on the UI thread and it belongs to the notification alone, so reading it from the worker would mix two threads and miss the forced mode.

I also considered limiting updates by time, say a few per second. That would cut more messages on a fast connection, but it would skip percentages that are shown today and could leave the last step undisplayed unless handled separately. Comparing whole percentages removes only messages that change nothing on screen, which is the safer bargain.

For the notification, a small private helper builds views holding only the parts that stay the same through a download: the title and the hidden status text. The start of the download and notifyStatus both use it and then add their own progress. The status text has to be hidden each time, because new views begin from the layout and know nothing of earlier calls. Leaving that out could bring the status line back on screen as soon as the first step is posted.

The title needs some care. The download start uses app_name, while the branch in notifyStatus that creates a missing notification uses notification_download. To keep both, I remember the title resource in a field beside oldProgress and set it wherever the notification is created. The missing-notification branch now hides the status text as well, which it does not do today. The optional path creates its notification before any progress arrives, so that branch should probably never run, and an empty status line beside a running bar is consistent with the normal case.

notifyStatus also looks up the NotificationManager on each step into a local that shadows the field of the same name. The download start already fills that field together with updateNotification, so I do the lookup only in the branch that creates the notification and use the field otherwise. This is a small saving, but it sits on the same path and removes a confusing second name. The code that later turns the notification into a finished or failed entry probably writes to updateNotification.contentView; that still has to be checked, but it should work unchanged, because contentView then holds the latest step with its bar and percentage in place.

Some edge cases follow from the conditions. When the server sends no usable length, lenghtOfFile is not above 0, so the loop publishes nothing, exactly as now. While a large file is still below one percent, the computed value is 0 and is skipped, which is harmless since 0 went out at the start. A small file whose first read covers it entirely goes straight from 0 to 100 and publishes once. Each chunk is still written after the progress check, whether or not anything is published, so the file on disk is unaffected.

A test should feed a body of known length in small chunks and pin down that the published values are 0 followed by each new percentage once, ending at 100, with the saved bytes equal to the input. A second check belongs on the notification: consecutive steps must use different RemoteViews objects, with the app_name title and hidden status on each. Callers need nothing new, since MainActivity and SettingActivity go on calling checkAPK with the same three arguments and no public signature moves.

@@ -100,6 +100,11 @@
      * it by at least 1.
      */
     private int oldProgress = 0;
+    /**
+     * String resource used as the title of the progress notification. Set where the notification is
+     * created, so that the views built for every later step show the same title.
+     */
+    private int progressTitle = R.string.app_name;
     /**
      * Held weakly so the manager does not keep the caller alive; every use checks get() for null.
      */
@@ -361,10 +366,10 @@
                 updateNotification = new Notification();
                 updateNotification.icon = R.drawable.icon;
                 updateNotification.tickerText = getString(context, R.string.notification_download_start);
-                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.update_notification);
-                rv.setTextViewText(R.id.update_notification_text, getString(context, R.string.app_name));
+                // These views serve only until the first progress step, which brings its own.
+                progressTitle = R.string.app_name;
+                RemoteViews rv = newProgressViews(context);
                 rv.setTextViewText(R.id.update_notification_progresstext, "0%");
-                rv.setViewVisibility(R.id.update_notification_statustext, View.GONE);
                 updateNotification.contentView = rv;
                 // An Intent with no target serves as the content intent while downloading and is
                 // reused by updateError.
@@ -510,6 +515,9 @@
         private int downFile(String url, Context context, boolean isForce) {
             // Runs on the worker thread; 0 makes the bar or notification start at zero.
             publishProgress(0);// 开始下载，更新进度
+            // Last percentage this call has sent to the UI thread. Kept as a local because every
+            // call starts by publishing 0, and only the worker thread reads or writes it.
+            int published = 0;
             int retCode = 3333;
             // 下载结束后是否需要校验签名
             boolean checkSigns = false;
@@ -566,9 +574,15 @@
                             if (lenghtOfFile > 0) {
                                 // total is a long, so total * 100 cannot overflow an int product;
                                 // example: 512000 of 2048000 bytes gives 25.
-                                Integer progress = (int) ((total * 100) / lenghtOfFile);
-                                //发布进度，更新进度条显示,这里持续地调用UI线程去更新UI
-                                publishProgress(progress);
+                                int progress = (int) ((total * 100) / lenghtOfFile);
+                                // One read is often only a few kilobytes, so many reads in a row
+                                // give the same percentage; those are not worth a message to the
+                                // UI thread.
+                                if (progress != published) {
+                                    published = progress;
+                                    //发布进度，更新进度条显示,仅在百分比变化时才通知UI线程
+                                    publishProgress(progress);
+                                }
                             }
                             fos.write(buf, 0, size);
                         }
@@ -704,32 +718,48 @@
     }
 
     /**
+     * Builds new notification views holding only what stays the same during a download: the title
+     * and the hidden status text. RemoteViews records every setter call and sends the whole record
+     * with each notify, so reusing one object for all steps would make each step heavier than the
+     * one before.
+     */
+    private RemoteViews newProgressViews(Context context) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.update_notification);
+        rv.setTextViewText(R.id.update_notification_text, getString(context, progressTitle));
+        rv.setViewVisibility(R.id.update_notification_statustext, View.GONE);
+        return rv;
+    }
+
+    /**
      * Skips calls that do not raise the percentage by at least 1 over oldProgress, limiting notify
-     * calls to about 100 per download. Builds a notification if none exists yet.
+     * calls to about 100 per download. Builds a notification if none exists yet, and gives it new
+     * views on every step that is shown.
      */
     private void notifyStatus(Context context, int progress) {
         if (progress - oldProgress < 1) {
             return;
         }
         oldProgress = progress;
-        NotificationManager updateNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
+
+        // The manager field is always filled together with updateNotification, so it needs no
+        // lookup on the later steps.
         if (updateNotification == null) {
+            updateNotificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            progressTitle = R.string.notification_download;
             updateNotification = new Notification();
             PendingIntent updatePendingIntent = PendingIntent.getActivity(context, 0,
                     new Intent(), 0);
             updateNotification.contentIntent = updatePendingIntent;
-            updateNotification.contentView = new RemoteViews(context.getPackageName(),
-                    R.layout.update_notification);
             updateNotification.tickerText = getString(context, R.string.notification_download_start);
             updateNotification.icon = android.R.drawable.stat_sys_download;
-            updateNotification.contentView.setTextViewText(R.id.update_notification_text, getString(context, R.string.notification_download));
-        }
-
-        updateNotification.contentView.setTextViewText(R.id.update_notification_progresstext, progress + "%");
+        }
+
+        RemoteViews rv = newProgressViews(context);
+        rv.setTextViewText(R.id.update_notification_progresstext, progress + "%");
         // The bar is indeterminate only at 0%.
-        updateNotification.contentView.setProgressBar(R.id.update_notification_progressbar, 100, progress, progress == 0);
+        rv.setProgressBar(R.id.update_notification_progressbar, 100, progress, progress == 0);
+        updateNotification.contentView = rv;
         updateNotificationManager.notify(FLAG_UPDATE, updateNotification);
     }
 
